When the SMS request signature cannot be computed, sendMessage still posts the message with no sign, and any failure then shows up only as a generic push failure. An exception inside the send block is logged, but the caller gets back the untouched response, as if the send had succeeded. Both failures should come back to the caller as failures with a message that says what went wrong.

In sendMessage, the signature comes from getSignature over the bytes of the sign string, keyed with appKey. The three checked exceptions that step can throw are caught and only printed, and the comment above the next line admits that sign stays null and params.put("sign", sign) still runs. The message is then handed to doAuthPost without a valid signature. The gateway will probably reject it, or HttpClient may fail on the null value. Either way doAuthPost turns that into -1, and the caller gets "sms push failed …" with code -2. That points at the gateway, not at the local signing step that actually broke, and an unsigned request still goes out over the network.

The outer catch around doAuthPost has a related problem. It only logs "[SendSMS exception]", and its own comment says it sets no failure code. The method then returns the response as it was built. MessageHandleResponse probably defaults to a success code, so a caller such as SmsMessageServerImpl, which returns the response straight up, would report a send that never finished as a success.

In the signing step I keep the existing catches and their printStackTrace calls, so error output there does not change. After the catches I add a check: if sign is null, log it the way the other early exits do and return with code -2 and the message "sms sign create failed", before anything is posted. I reuse -2 instead of inventing a new code because the method already uses -2 for every failure after input validation (auth token fetch and push). Callers probably only tell -1 and -2 apart, so a new value could slip past their checks. In the outer catch I set code -2 and a message in the same "[url] " form the -1 branch uses, "sms push exception url=[…]". Only the key set goes into the message, never the parameter values, which matches the existing push-failure message. I also correct the two comments that describe the old behaviour.

Rethrowing from the catch is the other obvious option, but sendMessage never throws today, and its callers return the response directly without a try block. Turning a failure into a thrown exception would change their contract. Returning a failure response keeps that contract.

Example: if HmacSHA1 is unavailable, getSignature throws NoSuchAlgorithmException. Today the request goes out with a null sign, and the caller most likely sees code -2 with "sms push failed url=[…]". After the change no request is sent, and the caller sees code -2 with "sms sign create failed". If a runtime exception escapes inside the send block, the caller today gets the default response. Afterwards it gets code -2 and "sms push exception url=[smsUrl/smsController/smsAction] params=[…]". The successful path, where doAuthPost returns 0, is unchanged. A test should make signing fail, for example with a null-producing key setup or a mocked Mac, and assert that code is -2 and that HttpClient.post is never called.

@@ -115,7 +115,15 @@
             e.printStackTrace();
         }
 
-        // If signing threw, sign is still null and the request is posted with a null sign.
+        // If signing threw, sign is still null. An unsigned request would only be rejected by the
+        // gateway, so the failure is reported here and nothing is posted.
+        if (sign == null) {
+            log.info("[SmsHandler] [sendMessage] [sms sign create failed]");
+            response.setCode(-2);
+            response.setMsg("sms sign create failed");
+            response.setData(null);
+            return response;
+        }
         params.put("sign", sign);
 
         try {
@@ -132,9 +140,12 @@
 
         } catch (Exception ex) {
 
-            // An exception here leaves the response as constructed, with no failure code set in
-            // this method.
+            // An exception here means the push did not complete, so it is reported as a failure
+            // instead of leaving the response as constructed.
             log.error("[SmsHandler] [sendMessage] [SendSMS exception]", ex);
+            response.setCode(-2);
+            response.setMsg(String.format("sms push exception url=[%s/%s/%s] params=[%s]", smsUrl, smsController, smsAction, params.keySet()));
+            response.setData(null);
         }
 
         return response;
